The search chips can grow to any number of rows, so a long list of recent or recommended words pushes everything below it down the screen. Capping the count with maxWords does not help, because how many chips fit on a row depends on their widths. I want a public maxRows setting that limits how many rows are shown. Chips that would start a row past the limit should not be visible or tappable. The default should still show every row.

Today onMeasure and onLayout use the same wrapping rule. A row breaks only when it already holds a chip (x > 0) and the next chip's measured width would push x past the content width. Nothing ever stops the wrapping, so the group's height is the top of the last row plus that row's tallest chip. That holds however many chips refresh created. The only existing limit is maxWords, and it counts words, not space. Five short words can share one row, while five long ones can take five rows. A caller who wants a compact block of chips has no control over the thing that actually costs screen space.

I will add a public int field maxRows next to maxWords, in the same style and with Integer.MAX_VALUE as the default. Both passes start counting at rows = 1 and increment on each wrap. In onMeasure, when the increment passes maxRows, the loop breaks before x, y and rowHeight are reset. The height is then exactly what it would be if the list ended after the last allowed row. Because the check only runs on a wrap, the first row always appears, so a maxRows of 0 or less behaves like 1.

onLayout repeats the count. On the wrap that exceeds the limit, it sets a hidden flag. From then on, that chip and every later one gets layout(0, 0, 0, 0). I prefer zero-size bounds to setVisibility(GONE), which would request another layout from inside onLayout. Removing the views is also worse, because the removed chips would stay gone until the next refresh. A view with empty bounds draws nothing and receives no touches, and refresh still creates every chip as before. Once the flag is set, later chips stay hidden even if one would fit, which keeps the shown chips a prefix of hotWords, as maxWords already does. The chips skipped by the measure loop's break keep stale measurements, but onLayout only reads the measured width of the chip that causes the overflowing wrap. That chip was measured before the break.

Here is an example using the file's own numbers: width 300, gap 24px, five chips 120 wide each. Today chips 0 and 1 fill row one, chip 2 wraps because 288 + 120 > 300, chips 2 and 3 share row two, and chip 4 sits on row three. The measured height is three rows plus two gaps. With maxRows = 1, chip 2's wrap makes rows 2, which is greater than 1. Measuring stops with a height of one row, and chips 2 through 4 get empty bounds. With maxRows = 2, chip 4's wrap brings rows to 3, so only chip 4 is hidden and the height is two rows plus one gap.

The default changes nothing for existing users such as the search screen's recent and recommended rows. A test should set maxRows and lay out chips of known width, then check that the measured height covers only the allowed rows. It should also check that a chip past the limit has zero width and height, and that chips before it keep their positions.

@@ -30,6 +30,11 @@
     private OnMultipleTVItemClickListener listener;
     /** The most words shown: the first ones of the list. */
     public int maxWords = Integer.MAX_VALUE;
+    /**
+     * The most rows shown. Chips that would start a later row get empty bounds, so they are
+     * neither drawn nor tappable. The first row always shows, so values below 1 act as 1.
+     */
+    public int maxRows = Integer.MAX_VALUE;
     private final int gap;
 
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
@@ -77,6 +82,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each chip may be at most as wide as the content area, so a chip longer than a row is
@@ -86,6 +92,10 @@
             // the current row. With width 300, a gap of 24px and chips 120 wide, the third chip
             // would need 288 + 120 > 300, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // A row past maxRows adds no height; onLayout hides its chips and all later ones.
+                if (++rows > maxRows) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -104,14 +114,22 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Same rule as in onMeasure, but the width here comes from the laid-out bounds, so the
             // rows match only if those bounds equal the measured width.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (!hidden && x > 0 && x + child.getMeasuredWidth() > width) {
+                hidden = ++rows > maxRows;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+            }
+            if (hidden) {
+                // Chips past maxRows get empty bounds, so they neither draw nor take taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
